The item contract describes several rules only in its comments: a cost or dimension means nothing without its unit, a minimum order quantity should not exceed the maximum, a minimum notification time should not exceed the maximum, and some counts should not be negative. No setter enforces any of this, and every caller who wants to catch a bad item has to rewrite the same comparisons, including the awkward null check and Long-to-Double widening for notification times. Callers need one shared way to list what is inconsistent on an item, without changing how it is stored or set.

The interface is a pure accessor contract, and the header comment says so plainly: it checks no value and relates no two properties. The Javadoc then spends a lot of words on exactly those missing relations. Unit_Cost only reads correctly together with Cost_Currency. Each dimension is a double paired with its own unit String, and so are Capacity_Volume and Max_Cntr_Weight. Nothing keeps Min_Order_Quantity at or below Max_Order_Quantity. Comparing Max_Notification_Time with Min_Notification_Time needs a null check and widens the Long to double. Default_Expiration_Days and Num_Secondary_Serials accept negative longs. Every one of these rules is written down and none of them can be tested anywhere except by hand in each caller.

The property types are the cause, and they cannot change. Items are built as beans over a map, so the stored shape and the getter and setter signatures are what saved data and callers rely on. Moving to a unit-carrying type or a primitive-long notification pair would break every existing call. What I can add without touching any signature is behaviour that reads the existing properties and reports on them.

Static interface methods fit this well. A bean made from this interface is almost certainly a dynamic proxy, and static methods on an interface are never dispatched through a proxy's handler, so they cannot disturb how beans answer getters and setters. Default methods would be the other choice the interface suggests, but a default method called on a proxy goes to the invocation handler, and a map-backed handler probably treats any unknown name as a property lookup. That makes defaults a real risk, while statics carry none. They do require Java 8, which the codebase probably already targets.

I also keep the helpers away from the get, set and is prefixes. The bean contract test walks a list of these interfaces, and it probably pairs getters with setters by name. Names like checkOrderQuantities and findInconsistencies should not look like properties to it. It still has to be checked whether that test expects every method to be a property accessor. If it does, it needs to skip static methods.

I place each check beside the properties it reads rather than collecting them in one block. That matches how the file is organised, by property group with the explanation directly above it. The comments that now describe a rule can then name the check that enforces it. The cost check follows Cost_Currency, the expiration check follows Default_Expiration_Days, the dimension check follows Unit_Width_Uom, the order-quantity check follows Max_Order_Quantity, the notification check follows Min_Notification_Time, the serial-count check follows Num_Secondary_Serials, and the container check follows Max_Cntr_Weight_Uom. A single findInconsistencies at the very end runs them in that same file order and returns a List<String>. That list needs java.util.ArrayList imported next to the existing List import.

Each check takes the item and a list of problems to append to. A caller interested in one rule can call that check alone, and the combined method only has to create one list. The messages name the properties exactly as the interface spells them and include the offending values. Someone reading a message can then go straight to the matching setter.

The unit rule needs a small shared predicate, missingUnit. It treats a measure as missing its unit when the value is non-zero and the unit String is null or blank after trimming. A zero value is never reported, because an unset primitive double on a bean probably reads back as 0, and flagging every untouched dimension would bury the real problems. NaN compares unequal to zero, so a NaN weight with no unit is reported, which seems right for a value that cannot be read. Volume_Allowance and EmptyCntrWeight have no unit property of their own, so I leave them out of the unit checks rather than invent a pairing.

The order-quantity rule has a similar edge. Both quantities are primitive doubles. An item that only sets a minimum therefore has a maximum of 0, and a plain min > max test would flag it. I compare only when the maximum is greater than zero and say so in the comment. I do not claim that zero means unlimited, only that such a maximum is not compared. With Min_Order_Quantity 5.0 and Max_Order_Quantity 2.0, nothing today reports anything. After the change the result contains "Min_Order_Quantity 5.0 exceeds Max_Order_Quantity 2.0". With a minimum of 5.0 and a maximum of 0.0, nothing is reported.

The notification check is where callers most need a shared version, because the types are mixed. It reads the boxed Long minimum and boxed Double maximum and skips the comparison if either is null, so nothing is ever unboxed from null. Otherwise it compares longValue() against doubleValue(), which is exactly the widening the comment describes. With a minimum of 10L and a maximum of 7.5, the message is "Min_Notification_Time 10 exceeds Max_Notification_Time 7.5". With a minimum of 10L and no maximum, nothing is reported. Advance_Notification_Time has no stated relation to the other two, so it is not checked.

The two negative-count checks are straightforward. A strictly negative Default_Expiration_Days or Num_Secondary_Serials is reported, and zero is accepted. The setters stay exactly as they are: they still accept any long, and the comments keep saying so while adding that a check reports the negative case.

I deliberately leave the effective dates alone, even though the comment notes that start need not precede end. I cannot be sure how YDate compares two values. A check built on a guessed comparison would be worse than none, so that comment stays true and unchanged. The capacity fields also stay unchecked, because the comment there states no relation they must keep, and the safety percentages stay unchecked because their scale is not stated.

Nothing the existing callers do changes. A bean built from a map still answers its getters and setters the same way, and no signature or property name moves. For a typical item that only sets an id, a lead time, dates and a creation stamp, findInconsistencies probably returns an empty list, since every unset double reads zero and every unset Long is null. None of the checks modify the item, and a null item simply fails with a NullPointerException on the first getter, as any other call on it would.

The header comment becomes false once these checks exist, so it is rewritten. It now says that setters check nothing but that static checks beside the properties report a measure without its unit, a minimum above its maximum and a negative count. The comments on Unit_Cost, the dimensions, the order quantities, the notification times, the two counts and Capacity_Volume each gain a sentence naming their check.

A test should pin down the boundaries. Equal minimum and maximum order quantities, a zero maximum, and a null on either side of the notification pair must all report nothing. A non-zero weight with a blank unit must be reported, and a zero weight with no unit must not. A negative expiration or serial count must be reported and zero must not. The combined method must return the messages in file order, and the contract test must still pass with the new static methods present.

@@ -4,13 +4,16 @@
  * with their units, pricing, capacity and ordering strategies, container data, safety factors,
  * effective dates and audit stamps. Flags are Strings, measures mostly double, and a few optional
  * numbers are boxed Long or Double so they can be null. Read-only getters for related objects and
- * raw Lists come last. The interface itself checks no value and relates no two properties.
+ * raw Lists come last. No setter checks its value, but static checks placed beside the related
+ * properties report a measure without its unit, a minimum above its maximum and a negative count,
+ * and findInconsistencies at the end runs them all on one item.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public interface IYFS_Item {
@@ -61,7 +64,8 @@
 
 	 /**
 	  * The cost is a bare double and only reads correctly together with Cost_Currency below. The
-	  * interface links the two by nothing but their names.
+	  * setters link the two by nothing but their names. checkCostCurrency below reports a non-zero
+	  * cost that has no currency.
 	  */
 	 public double getUnit_Cost();
 	 
@@ -70,6 +74,23 @@
 	 public String getCost_Currency();
 	 
 	 public void setCost_Currency(String cost_Currency);
+
+	 /**
+	  * True when a measure carries a non-zero value but its unit String is null or blank, so the
+	  * value cannot be read. A zero value needs no unit and is never reported.
+	  */
+	 public static boolean missingUnit(double value, String uom) {
+		 return value != 0 && (uom == null || uom.trim().isEmpty());
+	 }
+
+	 /**
+	  * Adds a message to problems when Unit_Cost is non-zero but Cost_Currency is null or blank.
+	  */
+	 public static void checkCostCurrency(IYFS_Item item, List<String> problems) {
+		 if (missingUnit(item.getUnit_Cost(), item.getCost_Currency())) {
+			 problems.add("Unit_Cost " + item.getUnit_Cost() + " has no Cost_Currency");
+		 }
+	 }
 
 	 public String getManufacturer_Name();
 	 
@@ -177,11 +198,20 @@
 
 	 /**
 	  * Primitive long, so it has no null state, and the setter accepts any long unchecked,
-	  * negative values included.
+	  * negative values included. checkExpirationDays below reports a negative value.
 	  */
 	 public long getDefault_Expiration_Days();
 	 
 	 public void setDefault_Expiration_Days(long default_Expiration_Days);
+
+	 /**
+	  * Adds a message to problems when Default_Expiration_Days is negative. Zero is accepted.
+	  */
+	 public static void checkExpirationDays(IYFS_Item item, List<String> problems) {
+		 if (item.getDefault_Expiration_Days() < 0) {
+			 problems.add("Default_Expiration_Days " + item.getDefault_Expiration_Days() + " is negative");
+		 }
+	 }
 
 	 /**
 	  * Only the code is settable. getOrganization near the end returns a related object that this
@@ -214,7 +244,8 @@
 	 /**
 	  * Each dimension is a double plus its own unit String, repeated for height, length and width.
 	  * Two weights of 1.0 in different units are not equal, so compare them only after converting
-	  * by unit.
+	  * by unit. checkDimensionUnits below reports a dimension that has a non-zero value but no
+	  * unit.
 	  */
 	 public double getUnit_Weight();
 	 
@@ -248,6 +279,25 @@
 	 
 	 public void setUnit_Width_Uom(String unit_Width_Uom);
 
+	 /**
+	  * Adds a message to problems for each of Unit_Weight, Unit_Height, Unit_Length and Unit_Width
+	  * that is non-zero while its unit String is null or blank.
+	  */
+	 public static void checkDimensionUnits(IYFS_Item item, List<String> problems) {
+		 if (missingUnit(item.getUnit_Weight(), item.getUnit_Weight_Uom())) {
+			 problems.add("Unit_Weight " + item.getUnit_Weight() + " has no Unit_Weight_Uom");
+		 }
+		 if (missingUnit(item.getUnit_Height(), item.getUnit_Height_Uom())) {
+			 problems.add("Unit_Height " + item.getUnit_Height() + " has no Unit_Height_Uom");
+		 }
+		 if (missingUnit(item.getUnit_Length(), item.getUnit_Length_Uom())) {
+			 problems.add("Unit_Length " + item.getUnit_Length() + " has no Unit_Length_Uom");
+		 }
+		 if (missingUnit(item.getUnit_Width(), item.getUnit_Width_Uom())) {
+			 problems.add("Unit_Width " + item.getUnit_Width() + " has no Unit_Width_Uom");
+		 }
+	 }
+
 	 public String getNaics_Code();
 	 
 	 public void setNaics_Code(String naics_Code);
@@ -266,7 +316,8 @@
 
 	 /**
 	  * Nothing in the signatures keeps Min_Order_Quantity at or below Max_Order_Quantity. Both
-	  * accept any double, including fractional quantities.
+	  * accept any double, including fractional quantities. checkOrderQuantities below reports a
+	  * minimum above a positive maximum; a maximum of zero or less is not compared.
 	  */
 	 public double getMin_Order_Quantity();
 	 
@@ -275,6 +326,18 @@
 	 public double getMax_Order_Quantity();
 	 
 	 public void setMax_Order_Quantity(double max_Order_Quantity);
+
+	 /**
+	  * Adds a message to problems when Max_Order_Quantity is positive and Min_Order_Quantity is
+	  * greater than it. Equal quantities are accepted.
+	  */
+	 public static void checkOrderQuantities(IYFS_Item item, List<String> problems) {
+		 double min = item.getMin_Order_Quantity();
+		 double max = item.getMax_Order_Quantity();
+		 if (max > 0 && min > max) {
+			 problems.add("Min_Order_Quantity " + min + " exceeds Max_Order_Quantity " + max);
+		 }
+	 }
 
 	 public String getPrimary_Enterprise_Code();
 	 
@@ -283,7 +346,8 @@
 	 /**
 	  * The three notification times mix types: Advance and Min are Long while Max is Double, and
 	  * all three may be null. Comparing Max with Min therefore needs a null check and widens the
-	  * Long to double.
+	  * Long to double. checkNotificationTimes below does exactly that and skips the comparison
+	  * when either value is null.
 	  */
 	 public Long getAdvance_Notification_Time();
 	 
@@ -297,6 +361,19 @@
 	 
 	 public void setMin_Notification_Time(Long min_Notification_Time);
 
+	 /**
+	  * Adds a message to problems when both Min_Notification_Time and Max_Notification_Time are
+	  * set and the minimum, widened to double, is greater than the maximum. Nothing is unboxed from
+	  * null.
+	  */
+	 public static void checkNotificationTimes(IYFS_Item item, List<String> problems) {
+		 Long min = item.getMin_Notification_Time();
+		 Double max = item.getMax_Notification_Time();
+		 if (min != null && max != null && min.longValue() > max.doubleValue()) {
+			 problems.add("Min_Notification_Time " + min + " exceeds Max_Notification_Time " + max);
+		 }
+	 }
+
 	 public String getIs_Standalone_Service();
 	 
 	 public void setIs_Standalone_Service(String is_Standalone_Service);
@@ -319,11 +396,20 @@
 
 	 /**
 	  * A count held as a primitive long, and the setter accepts any long, negative values
-	  * included.
+	  * included. checkSecondarySerials below reports a negative count.
 	  */
 	 public long getNum_Secondary_Serials();
 	 
 	 public void setNum_Secondary_Serials(long num_Secondary_Serials);
+
+	 /**
+	  * Adds a message to problems when Num_Secondary_Serials is negative. Zero is accepted.
+	  */
+	 public static void checkSecondarySerials(IYFS_Item item, List<String> problems) {
+		 if (item.getNum_Secondary_Serials() < 0) {
+			 problems.add("Num_Secondary_Serials " + item.getNum_Secondary_Serials() + " is negative");
+		 }
+	 }
 
 	 public String getReturn_Shipping_Label_Level();
 	 
@@ -456,6 +542,7 @@
 
 	 /**
 	  * Volume, like the container weight below, is a double paired with its own unit String.
+	  * checkContainerUnits below reports either one set without its unit.
 	  */
 	 public double getCapacity_Volume();
 	 
@@ -476,6 +563,19 @@
 	 public String getMax_Cntr_Weight_Uom();
 	 
 	 public void setMax_Cntr_Weight_Uom(String max_Cntr_Weight_Uom);
+
+	 /**
+	  * Adds a message to problems when Capacity_Volume or Max_Cntr_Weight is non-zero while its
+	  * unit String is null or blank.
+	  */
+	 public static void checkContainerUnits(IYFS_Item item, List<String> problems) {
+		 if (missingUnit(item.getCapacity_Volume(), item.getCapacity_Volume_Uom())) {
+			 problems.add("Capacity_Volume " + item.getCapacity_Volume() + " has no Capacity_Volume_Uom");
+		 }
+		 if (missingUnit(item.getMax_Cntr_Weight(), item.getMax_Cntr_Weight_Uom())) {
+			 problems.add("Max_Cntr_Weight " + item.getMax_Cntr_Weight() + " has no Max_Cntr_Weight_Uom");
+		 }
+	 }
 
 	 public double getEmptyCntrWeight();
 	 
@@ -797,5 +897,22 @@
 	  */
 	 public List  getItem_Service_SkillList();
 
+	 /**
+	  * Runs every check declared above on one item and returns the problems found, in the order
+	  * cost, expiration days, dimensions, order quantities, notification times, secondary serials
+	  * and container measures. An empty list means none was found. Nothing on the item is changed.
+	  */
+	 public static List<String> findInconsistencies(IYFS_Item item) {
+		 List<String> problems = new ArrayList<String>();
+		 checkCostCurrency(item, problems);
+		 checkExpirationDays(item, problems);
+		 checkDimensionUnits(item, problems);
+		 checkOrderQuantities(item, problems);
+		 checkNotificationTimes(item, problems);
+		 checkSecondarySerials(item, problems);
+		 checkContainerUnits(item, problems);
+		 return problems;
+	 }
+
 
 }
